The line behind the circles in StepsLayout is sized once, from whatever width the view has at that moment. If that width later changes, or the indicator starts out hidden, the line no longer ends at the first and last circles. It also stays one grey however far the user has got, and changing the current step rebuilds every child.

The line should always meet the circles and show the accent colour up to the current step. Steps should be in place from creation, with the labels given then, and changing step should only repaint. An empty list should show nothing instead of failing.

I start from what the constructor does now. It stores the current index and registers a global layout listener, and only when that listener fires does init run. So the view goes through its first layout with no children, and the circles, labels and line all arrive afterwards, which forces another pass. The only reason for the delay is one number: init calls getWidth() to work out how far to inset the line.

That number is padding, computed as getWidth() / (count * 2) and set on both sides of a FrameLayout holding a plain coloured View. It is half a column, so the line runs from the first circle's centre to the last. The arithmetic is right for the width at that moment, but the result is frozen in pixels. Nothing in these lines recomputes it when the view is given a different width.

Take four steps in a view 800 pixels wide. The padding is 800 / 8, which is 100, so the line runs from 100 to 700, and the circle centres are at 100, 300, 500 and 700. Now the same view is laid out at 1200 pixels, for instance after the window is resized without the screen being recreated. The centres move to 150, 450, 750 and 1050, but the padding is still 100, so the line runs from 100 to 1100 and sticks out 50 pixels past the outer circles at both ends.

A second way to go wrong is quieter. A global layout callback reports on the whole view tree, not on this view in particular. If the indicator is hidden with GONE when the first one arrives, getWidth() is 0, the padding is 0, and the listener has already removed itself. When the indicator is shown later, the line spans its full width from edge to edge. Calling setCurrentIndex before layout has the same effect for a while, as its own comment admits.

Then there is what the line says. Steps at or before the current index are filled with the accent colour, yet the line gets ColorPalette.colorPurpleGray along its whole length. A user on the third of five steps sees three filled circles joined by a line that looks as if nothing has been done. Since the line has to be drawn differently anyway, this is the moment to let it carry the progress.

The smallest repair would be to keep the FrameLayout and recompute its padding whenever the size changes. I decide against that. Changing padding during layout asks for another layout pass, and one background colour on one View still cannot show two states. A second coloured View on top would need its own pixel width, which is the same fragile figure twice over.

Instead I make the line a small View, ConnectorView, which works out its geometry while drawing. It goes through neighbouring pairs in the row of steps, takes the centre of each column from its actual left edge and width, and fills a rectangle between the two. By the time anything draws, the row has been laid out, so these are the real positions and not a prediction. When the available width changes, the connector's own width changes with it, since it uses MATCH_PARENT, and that brings a redraw.

For the 1200 pixel case with a current index of 1, the connector draws 150 to 450 in the accent colour, then 450 to 750 and 750 to 1050 in the grey. Back at 800 pixels it draws 100 to 300 in accent and 300 to 700 in grey, so the line covers the same 100 to 700 as before. The height and top margin still come from BAR_HEIGHT and BAR_TOP_MARGIN, so the line does not move vertically.

The rule for colouring a segment has to agree with the rule for filling a circle, or the two could drift apart. Today the comparison mCurrentIndex >= i is written straight into the MyView constructor call. I move it into isPastStep and use it for both: a segment is reached when the step at its far end is reached. An index of 0 gives one filled circle and no accent segment, a negative index gives neither, and an index beyond the last step fills everything, with no special handling.

Reading real positions also settles right-to-left layouts. A horizontal LinearLayout places its first child on the right there, so the centre of step two is to the left of step one. Computing centres from the index would colour the wrong end. With column positions only the order of the two x values differs, so I pass the smaller as the left edge and the larger as the right edge of the rectangle.

Once nothing depends on getWidth() during the build, the listener has no purpose and the constructor can call init directly. The appointment code creates the view with a context, a list of steps and a step number, and that call stays exactly as it is. One consequence is that labels are read at construction and not at the first layout. A caller that altered the list in between would notice, so that is worth checking, though the step count is already taken in the constructor and such use is unlikely.

The division by count * 2 also goes away, and with it the requirement that the list be non-empty. With no steps, the present code throws an ArithmeticException from inside the layout callback, because both operands are ints. Under the new lines the row has no children, the connector's loop starts at 1 and never runs, and nothing is drawn. The comment on mList that states the old requirement has to change accordingly, as does the class comment that describes waiting for the first layout.

That leaves setCurrentIndex. It now calls init, which removes every child and creates them all again, with fresh ids on the columns, just to recolour some circles. I keep the circles in mStepViews, so the method can tell each one its new state and invalidate the connector. MyView gets a setPastStep that skips the repaint when the state is unchanged, so going from index 1 to 2 repaints one circle and the line. No layout is requested, and the column ids stay the same. Since init then runs exactly once, its removeAllViews call is no longer needed.

A test should pin the geometry first: lay the view out at 800 pixels with four steps, then at 1200, and check that the line's ends follow the outer column centres both times. It should do the same for a view that is GONE at first and shown later, and for a right-to-left row, where the accent part must begin at the right. Next, setCurrentIndex should leave the same child instances in place while the colours change, both before and after the first layout. Last, an empty list should lay out and draw without an exception. How the meeting point of two segments looks behind a circle is probably best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step indicator: numbered circles spread evenly across the width, each with a
  * label under it, and a thin line behind them joining the first and last circle. The constructor
- * stores the labels and the current index, then waits for the first global layout so getWidth() is
- * known before init builds the children. setCurrentIndex rebuilds them the same way. Steps at or
- * before the current index are filled with the accent colour; later ones are outlined.
+ * builds all children at once; the line takes its geometry from the laid out steps each time it is
+ * drawn, so it follows any change of width. setCurrentIndex only repaints the existing children.
+ * Steps at or before the current index are filled with the accent colour; later ones are outlined.
+ * The line has the accent colour up to the current step and is grey after it.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.views;
 
@@ -14,8 +15,6 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,8 +35,8 @@
 	
 	private Context mContext = null;
 	/**
-	 * Its size fixes the step count, so it must be non-empty: init divides the width by count*2 as
-	 * ints.
+	 * Read once, when the constructor builds the children. Its size fixes the step count; an empty
+	 * list gives an indicator that draws nothing.
 	 */
 	private List<String> mList = new ArrayList<String>();
 	
@@ -65,6 +64,16 @@
 	private static final int BAR_TOP_MARGIN = RADIUS - BAR_HEIGHT;
 	
 	private int mCurrentIndex = 0;
+	
+	/**
+	 * The step circles in order, kept so that a new index can be shown without a rebuild.
+	 */
+	private List<MyView> mStepViews = new ArrayList<MyView>();
+	/**
+	 * Holds one column per step; the connector reads the columns' positions when it draws.
+	 */
+	private LinearLayout mStepRow = null;
+	private ConnectorView mConnector = null;
 
 	public StepsLayout(Context context, List<String> list, int currentIndex) {
 		super(context);
@@ -80,45 +89,26 @@
 		//
 		mCurrentIndex = currentIndex;
 		
-		// Build the views once the layout has a width
-	    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	        @Override
-	        public void onGlobalLayout() {
-	        	// Removed first so init runs only on the first layout, since init's own child
-	        	// changes trigger further layout passes.
-	        	getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-	        	init();
-	        }
-	    });	
-	}
-	
+		init();
+	}
+	
+	/**
+	 * Builds the children. Called once, from the constructor, so nothing here may depend on the
+	 * size of the view.
+	 */
 	private void init() {
-		// Clears the previous build so repeated calls from setCurrentIndex do not stack children.
-		removeAllViews();
-		
 		//
-		// Connector line behind the step circles
+		// Connector line, added first so that it lies behind the step circles
 		//
-		FrameLayout myFrameLayout = new FrameLayout(mContext);
-		RelativeLayout.LayoutParams lineFrameParams = new RelativeLayout.LayoutParams(
+		mConnector = new ConnectorView(mContext);
+		RelativeLayout.LayoutParams connectorParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				BAR_HEIGHT
 		);
-		lineFrameParams.topMargin = BAR_TOP_MARGIN;
-		myFrameLayout.setLayoutParams(lineFrameParams);
-		// Half a column on each side makes the line run from the first circle's centre to the
-		// last; for example, 800px width and 4 steps gives 100px.
-		int padding = getWidth() / (count * 2);
-		myFrameLayout.setPadding(padding, 0, padding,0);
-		
-		View myViewLine = new View(mContext);
-		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		myViewLine.setLayoutParams(lineParams);
-		myViewLine.setBackgroundColor(ColorPalette.colorPurpleGray);
-		myFrameLayout.addView(myViewLine);
-		
-		addView(myFrameLayout);
+		connectorParams.topMargin = BAR_TOP_MARGIN;
+		mConnector.setLayoutParams(connectorParams);
+		
+		addView(mConnector);
 		
 		LinearLayout contentLayout = new LinearLayout(mContext);
 		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
@@ -143,7 +133,8 @@
 			myLinearLayout.setId(ViewHelper.generateId());
 			
 			// Labels are 1-based; with current index 1, steps "1" and "2" are drawn as past.
-			MyView myView = new MyView(mContext, String.valueOf(i+1), mCurrentIndex >= i);
+			MyView myView = new MyView(mContext, String.valueOf(i+1), isPastStep(i));
+			mStepViews.add(myView);
 
 			LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(
 					RADIUS * 2,
@@ -171,7 +162,59 @@
 			contentLayout.addView(myLinearLayout);
 		}
 		
+		mStepRow = contentLayout;
 		addView(contentLayout);
+	}
+	
+	/**
+	 * Whether the step at this 0-based position is reached; the current step counts as reached.
+	 */
+	private boolean isPastStep(int position) {
+		return mCurrentIndex >= position;
+	}
+	
+	/**
+	 * Draws the line behind the circles, one segment for each pair of neighbouring steps. A segment
+	 * has the accent colour once the step at its far end is reached.
+	 */
+	private class ConnectorView extends View {
+		private Paint paint = null;
+		
+		public ConnectorView(Context context) {
+			super(context);
+			paint = new Paint();
+			paint.setStyle(Paint.Style.FILL);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			
+			for (int i = 1; i < mStepRow.getChildCount(); i++) {
+				float previous = getStepCenter(i - 1);
+				float current = getStepCenter(i);
+				
+				if (isPastStep(i)) {
+					paint.setColor(BrandingHelper.getAccentColorRes());
+				} else {
+					paint.setColor(ColorPalette.colorPurpleGray);
+				}
+				
+				// In a right-to-left layout the later step lies to the left of the earlier one.
+				float left = Math.min(previous, current);
+				float right = Math.max(previous, current);
+				canvas.drawRect(left, 0, right, getHeight(), paint);
+			}
+		}
+		
+		/**
+		 * Horizontal centre of a step's column, which is also the centre of its circle.
+		 */
+		private float getStepCenter(int position) {
+			View column = mStepRow.getChildAt(position);
+			
+			return column.getLeft() + column.getWidth() / 2f;
+		}
 	}
 	
 	/**
@@ -190,6 +233,18 @@
 			
 			mText = text;
 			mIsPastStep = isPastStep;
+		}
+		
+		/**
+		 * Switches between the filled and the outlined look, repainting only on a real change.
+		 */
+		public void setPastStep(boolean pastStep) {
+			if (mIsPastStep == pastStep) {
+				return;
+			}
+			
+			mIsPastStep = pastStep;
+			invalidate();
 		}
 
 		@Override
@@ -242,12 +297,16 @@
 	}
 	
 	/**
-	 * Rebuilds synchronously with the current width; before the first layout the width is 0, and
-	 * the still-pending listener rebuilds again.
+	 * Repaints the circles and the connector for the new index. The children stay the same, so no
+	 * layout pass is needed and the call is safe before the first layout.
 	 */
 	public void setCurrentIndex(int index) {
 		mCurrentIndex = index;
 
-		init();
+		for (int i = 0; i < mStepViews.size(); i++) {
+			mStepViews.get(i).setPastStep(isPastStep(i));
+		}
+		
+		mConnector.invalidate();
 	}
 }
